The favourites window lists every screen the user may open in one long table, and the only way to find a screen is to scroll. Users with many permissions should be able to type part of a screen's name and see only the matching rows, whatever the case or accents, and also narrow the list to the ticked screens. Narrowing must never lose or change a tick: Aceptar still stores every ticked screen, hidden or not. Because ticked rows can now be out of sight, the window should always show how many are ticked. Row order stays as it is today.

The window today is a table with two buttons below it. Listar fills the table once from the constructor, and pack follows directly. Nothing between those two calls lets the user narrow what was loaded, and the scroll pane is the only means of moving through it. For someone with a handful of permissions that is fine. For someone whose role opens most of the program, choosing three favourites means reading the whole list, and checking what is already ticked means reading it again.

The need follows from the layout itself, since the content pane has something in the centre and something in the south and the north is free. A search box there, with a check box next to it for the ticked rows, fits without disturbing the rest. The dialog grows by the height of that strip, because pack computes the size afterwards. The search box will probably also take the initial focus, as it comes first in the window, which suits someone who opens it to look for a screen.

There are two ways to narrow the table. One is to empty the model and call Listar again with a condition. I reject that, because Listar takes its ticks from the stored favourites, so every keystroke would throw away whatever the user has just ticked. The other is a row sorter with a filter on the JTable, which hides rows in the view and leaves the model alone. Grabar walks from 0 to ModelFav.getRowCount() and reads from the model, not from the view, so hidden rows are still saved with no change to that loop.

A TableRowSorter brings something I do not want, which is sorting on a header click. The order that Listar produces probably follows the menu, and the request says the order stays. So I mark every model column as not sortable and use the sorter purely for its filter. I also install it after Listar has run, so that it starts from a complete model and takes no part in the filling. One thing still has to be checked: whether MetroTableUI already installs a sorter of its own, because mine would replace it.

Matching needs some care because the names are Spanish. A plain contains would make "credito" miss "Crédito", and people often type without accents. I put both the typed text and the screen name through the same step: decompose with Normalizer, drop the combining marks, lower the case. The typed text is also trimmed, so a stray space at either end does not empty the table. An empty search gives an empty string, which every name contains, so clearing the box brings all rows back.

Take a model with "Solicitud de Crédito" and "Caja", both ticked. Under the present lines both rows are on screen whatever the user wants to find, and Aceptar stores two favourites. Under the new lines, typing "credito" turns the first name into "solicitud de credito", which contains it, and the second into "caja", which does not, so one row remains. The count still reads "Marcadas: 2", and Aceptar still stores two favourites because the loop in Grabar covers both model rows.

The second condition works alongside the first. With three rows of which the first and third are ticked, turning on "Solo marcadas" leaves those two, and typing a name then narrows within them. I test the tick with Boolean.TRUE.equals, the same reading Grabar applies, so a null or a value that is not a Boolean counts as not ticked in both places. A looser test here could show a row as a favourite that Aceptar would then leave out.

Unticking a row while only ticked rows are displayed raises a question: should it vanish at once? The sorter does not re-filter on cell updates unless it is told to, and I leave that default in place. The row stays until the search text or the check box changes, so a mistaken click can be undone on the spot. The alternative would pull the row from under the pointer and move the next one into its place, which invites a second wrong click.

Grabar already deals with a tick that is still inside its cell editor by stopping the edit first. Filtering meets the same hazard, because if the row being edited is hidden, the table drops the editor and the pending value with it. So I move that step into a small method and call it from both places. Grabar behaves as before, and changing the filter commits the pending tick before any row disappears. It also means the ticked-only view judges the row by its latest value.

The count exists because filtering creates a new way to be surprised: a user may search, tick one screen and press Aceptar without remembering the four ticked rows out of sight. I compute it from the model, so hidden rows are included, and refresh it from a table model listener. That relies on ModelClass announcing cell changes, which it probably does as any ordinary table model would, but it is worth confirming. The label sits beside the buttons, where the eye goes just before confirming.

Nothing changes for the code that opens the window. VentanaPrincipal builds it with new frmFavoritos(null, true), and elsewhere only the class name is used for a logger, so both constructors keep their signatures. The header comment gains a few words on the filter, chiefly that it hides rows without touching the ticks.

A test should pin down that ticks survive filtering: tick two rows, filter one away, accept, and expect both among the stored favourites. Beyond that I would cover a search without accents finding an accented name, an empty or blank search giving all rows in their first order, and the two conditions combined. It is also worth checking that the count follows a tick and an untick while a filter is active, and that a header click does not reorder the table.

@@ -4,7 +4,8 @@
  * the table once from the constructor by matching the permission list against the current
  * favourites. Grabar reads the table back, replaces the favourites held by SwingPanel and asks
  * every displayed VentanaPrincipal to rebuild its menu. Cancelar or closing the window discards
- * the ticks.
+ * the ticks. The search box and "Solo marcadas" only hide rows of the table: the model keeps every
+ * row, so hidden ticks are counted and stored as well.
  */
 package Security;
 
@@ -12,15 +13,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 import modelo.FavoritoBean;
 import sistema.ModelClass;
 import util.Gutil;
@@ -38,6 +47,10 @@
     private final JTable tblGrid = new JTable();
     private final JButton btnAceptar = new JButton("Aceptar");
     private final JButton btnCancelar = new JButton("Cancelar");
+    private final JTextField txtBuscar = new JTextField();
+    private final JCheckBox chkMarcadas = new JCheckBox("Solo marcadas");
+    private final JLabel lblMarcadas = new JLabel();
+    private TableRowSorter<ModelClass> sorter;
 
     public frmFavoritos() {
         this(null, true);
@@ -62,7 +75,14 @@
         Gutil.setOcultarColumnasJTable(tblGrid, new int[]{2, 3});
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(60);
         tblGrid.getColumnModel().getColumn(1).setPreferredWidth(340);
+        JPanel busqueda = new JPanel(new BorderLayout(6, 0));
+        busqueda.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        busqueda.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        busqueda.add(txtBuscar, BorderLayout.CENTER);
+        busqueda.add(chkMarcadas, BorderLayout.EAST);
+        getContentPane().add(busqueda, BorderLayout.NORTH);
         JPanel botones = new JPanel();
+        botones.add(lblMarcadas);
         botones.add(btnAceptar);
         botones.add(btnCancelar);
         getContentPane().add(scroll, BorderLayout.CENTER);
@@ -70,6 +90,7 @@
         btnAceptar.addActionListener(e -> Grabar());
         btnCancelar.addActionListener(e -> dispose());
         Listar();
+        PrepararFiltro();
         pack();
     }
 
@@ -96,12 +117,73 @@
         }
     }
 
-    private void Grabar() {
+    /** Connects the search box, "Solo marcadas" and the count of ticked rows to the table. */
+    private void PrepararFiltro() {
+        sorter = new TableRowSorter<>(ModelFav);
+        // The sorter is here only to hide rows; they keep the order Listar gave them.
+        for (int i = 0; i < ModelFav.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tblGrid.setRowSorter(sorter);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+        });
+        chkMarcadas.addActionListener(e -> Filtrar());
+        ModelFav.addTableModelListener(e -> ContarMarcadas());
+        ContarMarcadas();
+    }
+
+    private void Filtrar() {
+        TerminarEdicion();
+        final String buscado = SinAcentos(txtBuscar.getText().trim());
+        final boolean soloMarcadas = chkMarcadas.isSelected();
+        sorter.setRowFilter(new RowFilter<ModelClass, Integer>() {
+            @Override
+            public boolean include(Entry<? extends ModelClass, ? extends Integer> fila) {
+                if (soloMarcadas && !Boolean.TRUE.equals(fila.getValue(0))) {
+                    return false;
+                }
+                return SinAcentos(fila.getStringValue(1)).contains(buscado);
+            }
+        });
+    }
+
+    /** Lower case without accents, so that "credito" finds "Crédito". */
+    private static String SinAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    private void ContarMarcadas() {
+        int marcadas = 0;
+        for (int i = 0; i < ModelFav.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(ModelFav.getValueAt(i, 0))) {
+                marcadas++;
+            }
+        }
+        lblMarcadas.setText("Marcadas: " + marcadas);
+    }
+
+    private void TerminarEdicion() {
         // A tick still inside its cell editor is not yet in the model. Stopping the edit commits
         // it, so the last click is not lost.
         if (tblGrid.isEditing()) {
             tblGrid.getCellEditor().stopCellEditing();
         }
+    }
+
+    private void Grabar() {
+        TerminarEdicion();
         List<FavoritoBean> favoritos = new ArrayList<>();
         for (int i = 0; i < ModelFav.getRowCount(); i++) {
             // Boolean.TRUE.equals counts null or any non-Boolean value as not ticked.
